Pressing OK in the annotation "Customize..." dialog always pushes the changed properties onto every other member of the annotation's group. There is no way to restyle one member and leave the rest alone. After OK, when the group has other members to update, please ask whether the changes are for the whole group or only for this annotation, and say how many others are affected. The whole group should be the preselected answer, so pressing Enter gives today's result. Dismissing the question should leave the others untouched. Annotations with no other members, and cancelling the dialog, should behave as now.

Once the dialog closes with OK, actionPerformed fetches the modified annotation and calls applyAnnotationEditsToGroup straight away. That method walks the group, clears each member's cached rectangle, skips the member that equals _annotation, and copies the changed properties to everyone else. Nothing between OK and the copying lets the user say that the edit is for one annotation only.

The copying itself is careful, because only properties that changed are passed on, except that a change to one text alignment brings the other along and a change of font name or style brings the whole font. The comment in the loop gives the case: if only the line width goes from 1 to 3, each member gets width 3 and keeps its own colours. That suits restyling a whole group, but it is wrong when somebody wants a single member to stand out. Today that user has to open the other members and set them back, and each of those corrections is copied to the group again.

So what is missing is a decision, and only the user can make it. The natural moment is after OK and before the group is touched. By then the user knows what was changed, and no other member has been modified. Asking before the dialog opens would force a choice about edits that do not exist yet.

I consider a constructor parameter and reject it. The map panel's popup menu builds this action from the map panel, the customizer, the chain and the coordinate info, and that call has no knowledge of what the user intends for a particular edit. A flag there would only move the question elsewhere. Leaving the constructor alone also means the menu code keeps compiling as it is. A checkbox inside AnnotationDialog would be another home, but it belongs to a different class, which probably should not need to know about groups at all.

The question is a JOptionPane with two buttons, "Whole Group" and "Only This Annotation". The class already uses JOptionPane for its exit option, so no new kind of component comes in. "Whole Group" is the initial value, so a user who is content with the current behaviour confirms it with Enter. The wording carries the number of other members, because "the group" is vague on a crowded map and a count warns the user when the edit reaches further than expected.

The question must not appear when there is nobody to update. applyAnnotationEditsToGroup returns early for a null group or a group of one, and the count follows the same condition by returning 0 there. For larger groups it counts the members that are not equal to _annotation, which is the very test the loop uses to skip the edited one. If the two tests differed, the message could promise updates that the loop never makes, for instance by counting a member that is later skipped. An empty group also gives 0.

Closing the question without picking a button needs a defined meaning. showOptionDialog returns CLOSED_OPTION in that case, which is -1, and I treat everything except index 0 as "only this annotation". I am tempted to let it abandon the whole edit, but the user has already accepted the dialog with OK. The dialog also receives _annotation itself, so it may well have changed that instance in place, and this action has no step that undoes it. Keeping the accepted edit and leaving the other members alone is the result that I can actually guarantee.

I pass the answer into applyAnnotationEditsToGroup as a boolean and do not skip the call when it is false. The loop clears the cached rectangle of every member, including the edited one, and the edited one still needs that when the user keeps the change to it alone. With the flag on the else branch, the clearing goes on for everybody and only the copying depends on the answer. Clearing the others should cost no more than a recomputation.

Take a group of three whose members all have line width 1, where the user sets one of them to 3 and presses OK. Under the present lines the two others become 3 as well, without a word. Under the new lines the user reads "Apply the changes to the 2 other annotations in this group as well?". "Whole Group" gives 3, 3 and 3 as now. "Only This Annotation", or closing the question, gives 3 for the edited one and leaves 1 and 1 for the others. For a group of one no question appears and the early return is taken as before.

One cost I accept is that the question also appears when the user presses OK without changing anything. Avoiding it would mean evaluating every property comparison a second time just to decide whether to ask, and those two sets of comparisons would drift apart sooner or later. With no differences both answers should lead to the same outcome, so the extra step is harmless.

The question needs an owner window, and the code already works out the window of the activated TopComponent twice, once for the dialog's constructor and once for its placement. I keep that window in a local variable and use it a third time. This also matters for correctness: the activated component could differ after a modal dialog has closed, and the question should sit over the same window as the dialog. The class comment describes the unconditional copying, so it has to describe the choice as well.

Tests should pin down the four routes: whole group, only this annotation, question closed, and no other members. For the first three, with a line width going from 1 to 3, I would check the widths of the other members and that clearCachedRect is called on every member each time. For the last, no question may appear, both for a null group and for a group of one. The modal windows make this awkward to automate, so a manual pass through the popup menu is probably the practical check, including Enter on the preselected button and the singular wording for a group of two.

@@ -1,9 +1,11 @@
 /*
  * A "Customize..." action that opens a modal AnnotationDialog for one map annotation. The
- * constructor stores a clone of the annotation as a baseline taken before any editing. On OK, each
- * property that differs between the baseline and the dialog's modified annotation is copied to the
- * other members of the annotation's group. The modified annotation then replaces the original,
- * matched by identity, in the first annotation file that holds it. The background layer is redrawn
+ * constructor stores a clone of the annotation as a baseline taken before any editing. On OK, if
+ * the annotation's group has other members, the user is asked whether the edits are meant for the
+ * whole group or only for this annotation. For the whole group, each property that differs between
+ * the baseline and the dialog's modified annotation is copied to the other members. Either way, the
+ * modified annotation then replaces the original, matched by identity, in the first annotation file
+ * that holds it. The background layer is redrawn
  * after a cancel, and after OK only if the original annotation was found in a file.
  */
 package hec.metvue.nb.actions;
@@ -16,6 +18,7 @@
 import hec.metvue.util.interfaces.annotation.IAnnotationFile;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
@@ -59,9 +62,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         TopComponent tc = TopComponent.getRegistry().getActivated();
-
-        AnnotationDialog dlg = new AnnotationDialog(SwingUtilities.windowForComponent(tc), true, _annotation, _annotationCoordinateInfo);
-        dlg.setLocationRelativeTo(SwingUtilities.windowForComponent(tc));
+        // Kept for the group question below, so that it opens over the same window as the dialog.
+        Window parent = SwingUtilities.windowForComponent(tc);
+
+        AnnotationDialog dlg = new AnnotationDialog(parent, true, _annotation, _annotationCoordinateInfo);
+        dlg.setLocationRelativeTo(parent);
         dlg.setVisible(true);
 
         // Cancel still invalidates, merges and repaints the background layer, but applies nothing
@@ -76,9 +81,13 @@
         IAnnotationCustomizer newAnnotation = dlg.getModifiedAnnotation();
         boolean foundIt = false;
 
+        // Asked before any other member is touched. The answer only concerns the other members;
+        // the edited annotation keeps its changes in every case.
+        boolean copyToOthers = isWholeGroupWanted(parent);
+
         // Group edits run before the file replacement; they compare against the baseline, not
         // against the file contents.
-        applyAnnotationEditsToGroup(newAnnotation);
+        applyAnnotationEditsToGroup(newAnnotation, copyToOthers);
 
         List<IAnnotationFile> annotationFiles = _mapPanel.getMapPanelSettings().getAnnotationFiles(false);
         if (annotationFiles != null) {
@@ -108,7 +117,47 @@
         }
     }
 
-    private void applyAnnotationEditsToGroup(IAnnotationCustomizer newAnnotation) {
+    /**
+     * Counts the group members that the edits could be copied to. The edited annotation is left
+     * out by the same test that applyAnnotationEditsToGroup uses to skip it.
+     */
+    private int countOtherGroupMembers() {
+        if (_annotationGroup == null || _annotationGroup.size() == 1) {
+            return 0;
+        }
+        int count = 0;
+        for (IAnnotationCustomizer annotation : _annotationGroup) {
+            if (!annotation.equals(_annotation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the edits are meant for the whole group. Nothing is asked, and the answer is
+     * false, if the group has no other members to update.
+     */
+    private boolean isWholeGroupWanted(Window parent) {
+        int others = countOtherGroupMembers();
+        if (others == 0) {
+            return false;
+        }
+        String message = others == 1
+                ? "Apply the changes to the other annotation in this group as well?"
+                : "Apply the changes to the " + others + " other annotations in this group as well?";
+        Object[] choices = {"Whole Group", "Only This Annotation"};
+        int choice = JOptionPane.showOptionDialog(parent, message, "Customize Annotation Group",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        // Closing the question returns CLOSED_OPTION, which leaves the other members alone.
+        return choice == 0;
+    }
+
+    /**
+     * Clears the cached rectangles of the group and, if copyToOthers is true, copies the changed
+     * properties to the other members.
+     */
+    private void applyAnnotationEditsToGroup(IAnnotationCustomizer newAnnotation, boolean copyToOthers) {
         // A missing group or a group of one has no other members to update.
         if (_annotationGroup == null || _annotationGroup.size() == 1) {
             return;
@@ -119,7 +168,7 @@
             annotation.clearCachedRect();
             if (annotation.equals(_annotation)) {
                 // skip this one because the modified annotation replaces it in the calling method (ie, actionPerformed)
-            } else {
+            } else if (copyToOthers) {
                 // Only properties that changed in the dialog are copied, so other members keep
                 // their own values for everything else; if only line width went from 1 to 3, each
                 // member gets width 3 but keeps its own colors.
